The six ints of a circular reveal setting are spelled out separately when it is parcelled, compared and hashed. Adding or reordering a value means repeating the same edit in each place, and a missed one would quietly break equality or the parcel. Have those operations share one statement of which values count and in what order, with parcel contents, equality results and hash codes unchanged.

The same six values, centerX, centerY, width, height, startColor and startRadius, appear in writeToParcel as six writeInt calls, in equals as a chain of negated comparisons, and in hashCode as a run of reassignments. All three use the same order, but nothing ties them together. If someone adds a seventh value and forgets the equals chain, two settings that differ only in that value compare as equal, and the compiler says nothing. The chain is also long for what it says: after the identity and type checks, it only asks whether all six ints match.

I want one private function, orderedFields, that returns the six ints as an IntArray in that order, with the three methods built on it. Writing becomes a loop calling writeInt on each element, equality becomes contentEquals on the two arrays, and the hash becomes a reduce with the same multiplier. The lighter alternative is to join the comparisons with && and leave the rest alone. That shortens equals but keeps three separate lists, which is the actual weakness.

Two tempting library shortcuts would change results. Parcel.writeIntArray puts a length ahead of the elements, so the parcel would no longer hold just the six ints; the loop avoids that. contentHashCode starts its fold from 1 rather than from the first element, so it gives different numbers. The hashCode comment promises 29583456 when every field is 1, and contentHashCode would return 917087137 there. With reduce, the first element is the starting value, so the steps run 1, 32, 993, 30784, 954305, 29583456, exactly as the present assignments do, and Int overflow still wraps.

For equality, take a setting of 10, 20, 300, 400, -1, 24 and another that differs only in a startRadius of 25. Today the chain falls through to the last branch, which compares 24 with 25 and returns false; contentEquals finds the same mismatch in the last element and also returns false. With 24 on both sides, both forms return true. A null or an object of another type still fails the type check before any array is built, and the same instance still returns true at once. The cost is a small array per write or hash and two per comparison of distinct instances, which I accept for a value that probably gets compared only when a screen opens.

The constructor and its properties keep their shape, so the chat list that builds a setting and the navigator that casts to one need no change. The code that reads the parcel still takes its ints one by one and has to keep matching this order; I still have to check that against the new function. Tests should pin a parcel round trip with six distinct values, inequality for a difference in each field in turn, and the hash of 29583456 for all ones.

@@ -29,12 +29,17 @@
      * order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.centerX)
-        dest.writeInt(this.centerY)
-        dest.writeInt(this.width)
-        dest.writeInt(this.height)
-        dest.writeInt(this.startColor)
-        dest.writeInt(this.startRadius)
+        for (field in orderedFields()) {
+            dest.writeInt(field)
+        }
+    }
+
+    /**
+     * The six ints in declaration order. writeToParcel, equals and hashCode all use this list, so
+     * changing it changes the parcel layout and the hash as well.
+     */
+    private fun orderedFields(): IntArray {
+        return intArrayOf(this.centerX, this.centerY, this.width, this.height, this.startColor, this.startRadius)
     }
 
     /**
@@ -42,23 +47,8 @@
      * hashCode.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else if (other !is CircularRevealAnimationSetting) {
-            return false
-        } else if (this.centerX != other.centerX) {
-            return false
-        } else if (this.centerY != other.centerY) {
-            return false
-        } else if (this.width != other.width) {
-            return false
-        } else if (this.height != other.height) {
-            return false
-        } else if (this.startColor != other.startColor) {
-            return false
-        } else {
-            return this.startRadius == other.startRadius
-        }
+        return this === other ||
+            (other is CircularRevealAnimationSetting && orderedFields().contentEquals(other.orderedFields()))
     }
 
     /**
@@ -66,12 +56,7 @@
      * example, all fields equal to 1 gives 29583456.
      */
     override fun hashCode(): Int {
-        var result = this.centerX
-        result = result * 31 + this.centerY
-        result = result * 31 + this.width
-        result = result * 31 + this.height
-        result = result * 31 + this.startColor
-        return result * 31 + this.startRadius
+        return orderedFields().reduce { result, field -> result * 31 + field }
     }
 
     override fun toString(): String {
